A single NaN or infinite sample ruins a variable's row in the statistics table. The total and average never recover until the statistics are reset, and asking for those cells can fail with a NumberFormatException instead of giving a value. A total that overflows fails the same way. Rows with no samples yet also show infinity and not-a-number symbols under Current, Max and Min.

Samples that are not finite should leave the row's statistics, including the current value, untouched. Current, Max and Min should be blank while there is nothing to show, and reading Average or Total should never throw. Ordinary values must look as they do now.

The trouble starts in update. With mode code 0 the only thing it refuses is a name without a row; whatever the value is, the sample is counted and folded in. The Javadoc spells out the arithmetic: 2 then 4 give count 2, total 6 and average 3, so the total is a plain running sum. A sum that has once taken in NaN is NaN for good, and one that has taken in infinity never comes back to a finite number. One bad sample therefore costs the row its average and total until someone resets the statistics.

Such a sample is not far-fetched. One caller in GraphPane turns text into a number with Double.parseDouble and passes the result straight to update, and parseDouble happily accepts the words NaN and Infinity. The chart thread passes a computed y value with the valid flag set. I can't tell how often either produces a non-finite number, but nothing in update stops one.

The second half of the problem is in getValueAt. Average and total are formatted to at most three fraction digits and the text is then handed to new Double. The comment on doubleFormat promises that this text can be parsed back, which is true for 1234.568 but not in general. Infinity is formatted as the infinity sign, and new Double throws NumberFormatException on it. For NaN the outcome depends on the runtime's locale data: some versions print a replacement character, which also fails to parse, while others print NaN, which parses. Since a table asks for cell values while it paints, the exception probably surfaces in the middle of drawing.

Take samples 2, NaN and 4, all valid. Today the count ends at 3 and both total and average are NaN, so columns 5 and 6 give either NaN or an exception. If the second sample is infinity instead, the total and average are infinite, and reading either cell throws. With the new check in update the middle sample is dropped in both cases, leaving count 2, total 6 and average 3, and the two cells give 6.0 and 3.0.

I put the check next to the one for the unknown name, before the count is increased. Skipping only the addition to the total would still raise the count and drag the average down, so the sample has to be ignored as a whole. That includes the last value: a valid NaN currently overwrites it, and afterwards the previous reading stays in Current. I think that is right for a sample that carries no number, but it is a visible difference and belongs in the Javadoc. The valid flag keeps its meaning, so a finite sample passed with false still counts toward the average without becoming the last value.

Filtering the input is not enough for the display. Two finite samples of 1e308 add up to more than a double can hold, so the total becomes infinite without any bad input, and the parse fails again. I therefore want the rounding step itself to be safe: roundValue returns a non-finite number as it is and sends everything else through the same format and parse as before. An overflowed total then reads as Infinity, which is honest, and 2.34567 still becomes 2.346.

I considered rounding with Math.round and a division by 1000 and dropping the trip through text altogether. That saturates for large magnitudes, and its treatment of ties differs from the formatter's, so some ordinary cells could change. Keeping the formatter for finite values avoids that risk.

Current, Max and Min have a related flaw without any exception. After a reset the last value is NaN, max is negative infinity and min is positive infinity, and those start values are formatted straight into the cells. They are bookkeeping, not measurements. formatValue gives an empty string for them, so an unused row has three blank cells. I leave the start values alone, because they are what lets the first sample replace both extremes. A row that has only received samples marked not valid also gets a blank Current, since no last value exists there.

Average and total stay at 0.0 for an unused row; they are Doubles rather than strings, and I don't want to change the type a cell returns. The strings in columns 2 to 4 remain strings. Any code that compares those cells with the infinity sign would notice the blank, which seems unlikely but still has to be checked.

Tests should pin down four things: 2, NaN, 4 gives the same row as 2, 4; an infinite sample of either sign changes no cell; a fresh or reset row gives empty strings in columns 2 to 4 and 0.0 in columns 5 and 6; and two samples of 1e308 make the total cell infinite without throwing. A case with 2.34567 should confirm that ordinary rounding is unaffected.

@@ -30,7 +30,9 @@
 
     /**
      * Shared formatter with US symbols, at most three fraction digits and no grouping, so
-     * 1234.56789 prints as "1234.568", a string that new Double can parse back.
+     * 1234.56789 prints as "1234.568", a string that new Double can parse back. This holds for
+     * finite values only: infinity prints as a symbol that new Double rejects, so the cells are
+     * built through formatValue and roundValue.
      */
     private static final java.text.NumberFormat doubleFormat = java.text.NumberFormat.getNumberInstance(Locale.US);
 
@@ -88,7 +90,7 @@
     /**
      * Resets the statistics. The last value becomes NaN until a valid sample arrives. Max starts
      * at negative infinity and min at positive infinity so the first sample replaces both. Total,
-     * count and average go back to zero.
+     * count and average go back to zero. The non-finite start values are shown as blank cells.
      */
     public void initData() {
         int mode = BuildMode.getModeCode();
@@ -154,27 +156,27 @@
             value = _varName.get(rowIndex).toString();
             break;
         }
-        // Columns 2 to 4 come back as formatted strings, while columns 5 and 6 are parsed back
-        // into Double, so average and total are rounded to three fraction digits; for example
-        // 2.34567 becomes 2.346.
+        // Columns 2 to 4 come back as formatted strings, empty while there is no value to show.
+        // Columns 5 and 6 come back as Double, so average and total are rounded to three fraction
+        // digits; for example 2.34567 becomes 2.346.
         case 2: {
-            value = doubleFormat.format(_lastValue[rowIndex]);
+            value = formatValue(_lastValue[rowIndex]);
             break;
         }
         case 3: {
-            value = doubleFormat.format(_max[rowIndex]);
+            value = formatValue(_max[rowIndex]);
             break;
         }
         case 4: {
-            value = doubleFormat.format(_min[rowIndex]);
+            value = formatValue(_min[rowIndex]);
             break;
         }
         case 5: {
-            value = new Double(doubleFormat.format(_average[rowIndex]));
+            value = roundValue(_average[rowIndex]);
             break;
         }
         case 6: {
-            value =new Double(doubleFormat.format(_total[rowIndex]));
+            value = roundValue(_total[rowIndex]);
             break;
         }
         }
@@ -243,15 +245,17 @@
     }
 
     /**
-     * With mode code 0, a name that has no row is dropped. Every sample counts toward the average,
-     * but only a valid one replaces the last value; max and min take the value either way. For
-     * example, samples 2 then 4 give count 2, total 6, average 3, min 2 and max 4.
+     * With mode code 0, a name that has no row is dropped, and so is a NaN or infinite value, which
+     * would otherwise spoil the total and average until the next reset. Every other sample counts
+     * toward the average, but only a valid one replaces the last value; max and min take the value
+     * either way. For example, samples 2, NaN and 4 give count 2, total 6, average 3, min 2 and
+     * max 4.
      */
     public void update(String varName, double value, boolean valid) {
         int mode = BuildMode.getModeCode();
         int rowIdx = index(varName);
         if (mode == 0) {
-            if (rowIdx == -1) {
+            if (rowIdx == -1 || !isFinite(value)) {
                 return;
             }
             _valuesCount[rowIdx]++;
@@ -292,6 +296,32 @@
         return count;
     }
 
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Formats a statistic for display. The NaN and infinite start values set by initData stand for
+     * "no sample yet" and give an empty string.
+     */
+    private static String formatValue(double value) {
+        if (!isFinite(value)) {
+            return "";
+        }
+        return doubleFormat.format(value);
+    }
+
+    /**
+     * Rounds a statistic to the fraction digits of the formatter. A value that is not finite, such
+     * as a total that has overflowed, is returned as it is because its text cannot be parsed back.
+     */
+    private static Double roundValue(double value) {
+        if (!isFinite(value)) {
+            return new Double(value);
+        }
+        return new Double(doubleFormat.format(value));
+    }
+
     /**
      * Returns the same list the model indexes, not a copy.
      */
